Every order-sync path in the gateway path constants repeats the "sync/" prefix as a literal. Adding a new platform sync path, or telling whether a path belongs to order sync, means copying that literal again. The prefix should be defined once, tied to the bare sync path, and reusable by callers, with every current path value left unchanged.

In gwPath, H_PATH_OLD_PCENTER_ORDER is the bare "sync" path. H_PATH_UPDATE_ORDER and the six platform paths, from H_PATH_SYNC_TEST to H_PATH_SYNC_BAZAAR, are each written as a separate literal beginning with "sync/". The comment above the platform block admits the cost: the prefix is repeated in every value, so changing it means editing each one. It also means any caller that wants to build a new platform path, or check whether a path is an order-sync path, has to spell "sync/" itself. Nothing ties that spelling to H_PATH_OLD_PCENTER_ORDER.

I want one public prefix constant, H_PATH_SYNC_PREFIX, defined as H_PATH_OLD_PCENTER_ORDER + "/". Every existing sync path then becomes that prefix plus its suffix. One option is a helper that joins a prefix and a name. I prefer plain constant concatenation because it keeps every field a compile-time constant, and the file contains nothing but constants. Callers that use these values in switch labels or annotations keep working. Deriving the prefix from H_PATH_OLD_PCENTER_ORDER, instead of writing "sync/" again, keeps the bare path and the prefixed paths from drifting apart.

Declaration order matters. An interface field cannot refer by simple name to a field declared later, so the prefix has to come after H_PATH_OLD_PCENTER_ORDER and before H_PATH_UPDATE_ORDER. The usercenter/client paths have the same repetition, but they belong to another service group and I leave them alone. The comment above the platform paths becomes false once they are built from the prefix, so I rewrite it to say they share the prefix.

No value changes. H_PATH_SYNC_GOOGLE is "sync/SyncGoogle" today, and H_PATH_SYNC_PREFIX + "SyncGoogle" gives the same "sync/SyncGoogle". H_PATH_UPDATE_ORDER stays "sync/UpdateSp". The new H_PATH_SYNC_PREFIX is "sync/". A test should assert each of the seven derived paths against its old literal, and check that every one starts with H_PATH_SYNC_PREFIX.

@@ -94,21 +94,26 @@
         String H_PATH_OLD_PCENTER_ORDER = "sync";
 
         /**
+         * Prefix shared by every order-sync path, derived from H_PATH_OLD_PCENTER_ORDER; a new
+         * platform sync path should be built from it instead of repeating the literal.
+         */
+        String H_PATH_SYNC_PREFIX = H_PATH_OLD_PCENTER_ORDER + "/";
+
+        /**
          * 更新订单
          */
-        String H_PATH_UPDATE_ORDER = "sync/UpdateSp";
-
-        /**
-         * The platform order-sync paths extend the sync prefix that H_PATH_OLD_PCENTER_ORDER uses
-         * on its own; the prefix is repeated literally in each value, so changing it means editing
-         * every one.
-         */
-        String H_PATH_SYNC_TEST = "sync/SyncTest";
-        String H_PATH_SYNC_GOOGLE = "sync/SyncGoogle";
-        String H_PATH_SYNC_HUAWEI = "sync/HuaWei";
-        String H_PATH_SYNC_TENCENT = "sync/Tencent";
-        String H_PATH_SYNC_FLEXION = "sync/Flexion";
-        String H_PATH_SYNC_BAZAAR = "sync/Bazaar";
+        String H_PATH_UPDATE_ORDER = H_PATH_SYNC_PREFIX + "UpdateSp";
+
+        /**
+         * The platform order-sync paths are all built from H_PATH_SYNC_PREFIX, so they stay on the
+         * same prefix as H_PATH_UPDATE_ORDER and H_PATH_OLD_PCENTER_ORDER.
+         */
+        String H_PATH_SYNC_TEST = H_PATH_SYNC_PREFIX + "SyncTest";
+        String H_PATH_SYNC_GOOGLE = H_PATH_SYNC_PREFIX + "SyncGoogle";
+        String H_PATH_SYNC_HUAWEI = H_PATH_SYNC_PREFIX + "HuaWei";
+        String H_PATH_SYNC_TENCENT = H_PATH_SYNC_PREFIX + "Tencent";
+        String H_PATH_SYNC_FLEXION = H_PATH_SYNC_PREFIX + "Flexion";
+        String H_PATH_SYNC_BAZAAR = H_PATH_SYNC_PREFIX + "Bazaar";
 
         /**
          * 发送用户详细信息
